Actions on a search result run the moment they are tapped, whether from the card button or the context menu. That suits most shortcuts, but some actions have effects that are awkward to undo or costly to trigger by accident, such as uninstalling an app, placing a call or adding a home-screen entry. There is no way for an action to ask "are you sure?" first. Each action should be able to carry an optional confirmation question. When it has one, the user sees it and accepts before anything happens. Actions without one behave exactly as today.

Today `run` decides everything at once. If `addToHomeScreenAction` is set it calls `AppGrid.addToHomeScreen` and shows the "Added 👍" toast. Otherwise it builds an Intent with `setParameterToIntent(searchQuery)` and starts it, either directly or wrapped in a chooser. It catches `SecurityException` to request the permission and `ActivityNotFoundException` to open the store page. There is no point between the tap and the effect where the user could back out, because every path through `run` acts immediately.

The card binder calls `parameterIntent.run(context, parameter, searchResult)` from its button, and the search result's context menu calls `run` on the chosen intent as well. So the lack of a confirmation step is not something a single caller can fix once. Both entry points go through `run`, which makes `ParameterIntent` the natural owner of "ask first". Putting a dialog into the binder would leave the context-menu path unguarded, and the reverse is also true. Adding it inside `run` covers both, and every action defined now or later, with one setting.

The setting I want is a nullable text: the question to show. Null, the default, means no question, and `run` then behaves exactly as it does now. A boolean plus a fixed generic message would be simpler, but "Are you sure?" says nothing about what is about to happen. The action that sets the flag knows the right wording, so it should supply it. A single `String` field with a setter and getter fits the existing pattern of `description` and `label`. I add it next to the other configuration fields and mention it in the defaults comment above `runWithChooser`, which currently lists the defaults as "no chooser" and the two display flags.

Structurally, the current body of `run` moves unchanged into a private method, `performAction`, with the same three parameters. `run` becomes a thin gate. With no confirmation message it calls `performAction` straight away and returns. Otherwise it builds an `AlertDialog` and shows it. The dialog's title is `getLabel()`, its message is the confirmation text, its positive button is the platform's `android.R.string.ok`, and its negative button is `android.R.string.cancel` with a null listener, so cancelling just dismisses it. The positive listener calls `performAction` with the captured arguments. The parameters of `run` become `final` so the anonymous listener can capture them. The file uses no lambdas, so an anonymous `DialogInterface.OnClickListener` matches its style. The signature callers see is otherwise the same.

I use `android.app.AlertDialog` rather than an appcompat variant. The file already depends on the platform `android.app` package and on support v4's `ActivityCompat`, but nothing here shows that appcompat is on the classpath, so the platform dialog is the safe choice. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the button text I considered using the action's label on the positive button, since "Uninstall" reads better than "OK". However, `getLabel()` falls back to `getDescription()`, and both can be null for an action that only sets an icon. A null positive text would leave the dialog without an accept button. The label still works well as the title, where null simply means no title, so the platform OK and Cancel strings go on the buttons and the label goes in the title.

An important consequence is timing. With a confirmation message, `setParameterToIntent` is not called until the user accepts, and never if they cancel. That is deliberate, since building the Intent can have side effects in some subclasses, but it is a behaviour difference worth stating in the doc comment on `run`. The existing comment already says a fresh Intent is built on each call. I extend it rather than contradict it.

The dialog also tightens the context requirement. `askPermission` already casts the context to `Activity`, and its comment warns that `run` must get an Activity wherever a `SecurityException` is possible. An `AlertDialog` likewise needs a window token: shown from an application context it fails at `show()`. I amend that comment so a maintainer setting a confirmation knows the same rule applies. The permission request, if it happens after confirmation, receives the same context the dialog was built with, so nothing new is introduced there.

Consider a concrete case. Take an action with description "Uninstall", no label, and no confirmation message. Tapping it today calls `setParameterToIntent` and starts the result at once. After the change, `confirmationMessage` is null, `run` calls `performAction`, and the result is identical. Now call `setConfirmationMessage("Remove this app?")` on it. Tapping shows a dialog titled "Uninstall" (via the label fallback) reading "Remove this app?". OK builds and starts the Intent as before, including the chooser and both catch blocks. Cancel closes the dialog, and no Intent is ever built.

The home-screen action is defined with `addToHomeScreenAction = true` and label "Home". If someone gives it a confirmation message, the dialog is titled "Home". Only on OK does `AppGrid.addToHomeScreen` run and the "Added 👍" toast appear. Without a message, the toast appears on tap exactly as now. The card binder's separate handling of `queryCompleteAction` happens before it reaches `run`, so that flow is untouched.

For edge cases, an empty string is a non-null message. It still shows a dialog, just one with no body text. I leave that as is rather than giving the empty string special meaning, because callers clear the setting by passing null. Double taps before the dialog appears can queue a second dialog. That is the same as double-tapping today, which launches twice, and no worse. Rotation dismisses a plain `AlertDialog` without running the action, which is the safe outcome.

The class header comment says `run` either adds to the home screen or starts the Intent. I add a sentence that an action can first ask the user to confirm, so the overview stays accurate. The remark that other fields are display settings read through getters still describes the icon, label and card and menu flags. The new field is behavioural, and the added sentence covers it.

A test should pin down four things. With no message, `run` calls `setParameterToIntent` exactly once and starts the activity, as before. With a message, calling `run` builds no Intent until the positive button is clicked. Clicking negative never calls `setParameterToIntent` and never adds to the home screen. After a positive click the chooser flag and the `ActivityNotFoundException` fallback to the store page still apply. A Robolectric-style test can grab the latest shown dialog, check that its title equals `getLabel()`, and click each button in turn.

@@ -2,13 +2,16 @@
  * Describes one action a search result can offer and launches it. Subclasses supply only
  * setParameterToIntent, which turns a text argument into an Intent. run either adds the result to
  * the home screen or starts that Intent, optionally through a chooser, and recovers from a missing
- * permission or a missing activity. The other fields are display settings read through getters.
+ * permission or a missing activity. An action can also ask the user to confirm before it does
+ * either. The other fields are display settings read through getters.
  */
 package com.welrifen.search.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -22,10 +25,15 @@
     private String description;
     private String label;
     /**
-     * Defaults: no chooser, and shown both on the card and in the context menu until a setter
-     * changes them.
+     * Defaults: no chooser, no confirmation, and shown both on the card and in the context menu
+     * until a setter changes them.
      */
     private boolean runWithChooser = false;
+    /**
+     * Question shown in a dialog before the action runs; accepting carries on and cancelling
+     * drops the action. Null runs the action at once.
+     */
+    private String confirmationMessage;
     private String requiredPermission;
     private String packageName;
     public boolean addToHomeScreenAction;
@@ -37,10 +45,31 @@
 
     /**
      * When addToHomeScreenAction is set, searchQuery is ignored and setParameterToIntent is never
-     * called; otherwise a fresh Intent is built on each call.
+     * called; otherwise a fresh Intent is built on each call. When a confirmation message is set,
+     * a dialog titled with the label asks first, and nothing happens, not even building the
+     * Intent, unless the user accepts.
      */
-    public void run(Context context, String searchQuery, SearchResult searchResult) {
+    public void run(final Context context, final String searchQuery,
+                    final SearchResult searchResult) {
+        if (confirmationMessage == null) {
+            performAction(context, searchQuery, searchResult);
+            return;
+        }
 
+        new AlertDialog.Builder(context)
+                .setTitle(getLabel())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(context, searchQuery, searchResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performAction(Context context, String searchQuery, SearchResult searchResult) {
         if (addToHomeScreenAction) {
             AppGrid.addToHomeScreen(context, searchResult);
             Toast.makeText(context, "Added 👍", Toast.LENGTH_SHORT).show();
@@ -66,7 +95,8 @@
 
     /**
      * The context is cast to Activity, so run must be given an Activity wherever a
-     * SecurityException is possible.
+     * SecurityException is possible. The same holds wherever a confirmation message is set,
+     * because the dialog needs a window to show in.
      */
     private void askPermission(Context context) {
         ActivityCompat.requestPermissions((Activity) context,
@@ -113,6 +143,17 @@
         this.label = label;
     }
 
+    /**
+     * Pass null to run the action without asking.
+     */
+    public void setConfirmationMessage(String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
     public void setRunWithChooser(boolean runWithChooser) {
         this.runWithChooser = runWithChooser;
     }
